Each app start test mixes several concerns, so a broken header layout hides whether the home banner turns at all. The checks also miss things their comments promise. Wi-Fi joining the mobile network is never played through. A banner that turns too often passes. Home could open before the splash video ends without a failure. Each promise should be checked in its own right, with a failure that points at what broke: the home slots, the screen's layout, the banner's rhythm, the undisturbed splash video and its restart after a loss. Every present check must stay.

The first test is one long chain. It waits for the home slots, checks the header's words, measures the layout and finally times the banner. JUnit stops a test at its first failed assertion, so a header that ends too low on the screen keeps the banner from being looked at. The name startsOnTheHomeScreen then tells a maintainer little about which promise broke. I want the layout and the banner to be tests of their own.

The splash test has the same shape, but its bigger problem is that it promises more than it checks. Its KDoc says the video keeps going when the network is reported after registration, and again when Wi-Fi joins the mobile network. Before the first assertSame, the code creates one network with ShadowNetwork.newInstance(1) and reports it once. The Wi-Fi case is therefore only prose. Someone could break it and the test would stay green.

The ending is loose too. After again.onCompletion(null), the test compares nextStartedActivity with MainActivity. That property hands out the oldest started activity that has not been consumed yet, and it does not say when that activity was started. Suppose the splash opens home as soon as the network returns, while the video is still running. The present assertion then finds MainActivity in the queue and passes, although the end of the video had nothing to do with it.

The banner has a one-sided bound. With turns recorded 6000 ms apart, which is every other tick of a 3 s period, the difference is not below 4500 and the test fails, as intended. With turns 1200 ms apart the present condition is 1200 < 4500, so a banner that races along passes. I bound the gap on both sides, from 1500 up to but not including 4500. Then 1200 fails, 3050 still passes and 6000 still fails.

I choose 1500 because it is half the period. The timestamps come from the wall clock in a polling loop, so a slow frame can make one turn show up late and shorten the gap that follows. A lower bound close to 3000 would make the test nervous on a busy machine. Half a period leaves room for that and still rejects a banner that turns twice within less than half a period.

Splitting the home test needs care with waiting. Today the wait ends as soon as the adapter of rvHomeList reports an item, and AppRun.dump and the header check run before anything is measured. Those calls may well give the layout time to happen. A separate layout test no longer has them in front of it, so the shared wait should also require that the list has at least one child. That makes it a wait for slots on the screen, not only for data in an adapter.

The banner needs one more wait for the same reason. The present line takes the first pager with the id viewPager_HomeSlide_List and two items, and first throws if none exists yet. A laid-out list does not prove that the banner's own adapter already has its slides. I therefore wait until such a pager is found and only then read its current page. If the banner never comes, the failure should concern the banner by name and not an empty collection.

For the splash I put the common opening into one private function that takes the body of the test. It starts the server, builds the activity, waits for the completion listener, collects the callbacks and destroys the activity afterwards. An alternative is a @Before method with fields, but the home tests do not want a lone splash activity built for them. Copying the opening into both splash tests would invite the two copies to drift apart.

The callback list deserves a check of its own. It is filtered by class name, and a forEach over an empty list does nothing. In the present test, the later assertNotSame would probably expose that, because no restart would happen. Once the undisturbed case stands alone, an empty list would let every assertSame pass without a single report reaching the splash. So the shared opening fails if the filter finds nothing.

The undisturbed test then reports networks 1 and 2 in turn, drains the main looper after each and compares the listener with the one recorded at the start. The message names the network, so a failure says whether the first report or the joining network restarted the video. I do not report a loss of just one of two networks, because neither the KDoc nor the assertions promise anything about that case. Inventing a rule for it would be a product decision.

Both splash tests finish with the same check: nothing has been started yet, then the current completion listener runs, then MainActivity is the next started activity. For the early-opening example, peekNextStartedActivity already returns the intent for home, so the new check fails before the video ends. In the restart test, the current listener is the same object as again, so the old ending is kept. In the undisturbed test, it also shows that a video which was never restarted leads home.

What remains to be confirmed is how the pieces behave on a real run. The app is now started once for each of the three home tests, so the class takes longer, and AppRun.close has to leave a clean state between them, which it probably does already. If the joining network does restart the video, the new check fails and the splash needs the fix, not the test. No present assertion is dropped, and the existing test names stay as they are.

@@ -1,5 +1,6 @@
 package com.dorleza.jobs
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,23 +49,42 @@
         assertFalse(splash.findViewById<View>(R.id.btn_reconnect).isShown)
         assertTrue(AppRun.current(main) is HomeNewFragment)
         // the home page's slots, as stubs/server serves them
-        AppRun.waitFor("the home slots") { (main.findViewById<RecyclerView>(R.id.rvHomeList).adapter?.itemCount ?: 0) > 0 }
+        slotsOf(main)
         AppRun.dump(main, "home")
         // the header's image-only menu and voice search show their words
         assertTrue(listOf<View>(main.findViewById(R.id.imageViewDrawerIcon2), main.findViewById(R.id.speech_listen)).all(AppRun::showsWord))
-        // it reads top to bottom: a compact header, the slots filling the middle, the bottom navigation at the foot
+    }
+
+    /** The list of the home slots, once the first of them are laid out. */
+    private fun slotsOf(main: Activity): RecyclerView {
+        fun list() = main.findViewById<RecyclerView>(R.id.rvHomeList)
+        AppRun.waitFor("the home slots") { (list().adapter?.itemCount ?: 0) > 0 && list().childCount > 0 }
+        return list()
+    }
+
+    /** It reads top to bottom: a compact header, the slots filling the middle, the bottom navigation at the foot. */
+    @Test
+    fun theHomeScreenReadsTopToBottom() {
+        val main = AppRun.start()
+        val list = slotsOf(main)
         val screen = main.window.decorView.height
         fun bottomOf(id: Int) = main.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height }
         val header = bottomOf(R.id.main_appbar)
-        val list = main.findViewById<View>(R.id.rvHomeList)
         assertTrue("header ends at $header of $screen", header < screen / 5)
         assertTrue("the slots take ${list.height} of $screen", list.height > screen / 2)
         assertTrue("the bottom navigation ends at ${bottomOf(R.id.main_bottom_navigation_view)}",
             bottomOf(R.id.main_bottom_navigation_view) in (screen * 9 / 10)..screen)
-        // the banner of two slides turns to the other one at each tick of its 3 s period, not every other tick
+    }
+
+    /** The banner of two slides turns to the other one at each tick of its 3 s period, not every other tick, nor in between. */
+    @Test
+    fun theHomeBannerTurnsOnceEachPeriod() {
+        val list = slotsOf(AppRun.start())
         fun pagers(v: View): List<ViewPager2> = (if (v is ViewPager2) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { pagers(v.getChildAt(it)) } else emptyList())
-        val banner = pagers(list).first { it.id == R.id.viewPager_HomeSlide_List && it.adapter?.itemCount == 2 }
+        fun banners() = pagers(list).filter { it.id == R.id.viewPager_HomeSlide_List && it.adapter?.itemCount == 2 }
+        AppRun.waitFor("the banner of two slides") { banners().isNotEmpty() }
+        val banner = banners().first()
         val looper = shadowOf(Looper.getMainLooper())
         val turns = ArrayList<Long>()
         var page = banner.currentItem
@@ -74,25 +95,46 @@
             if (banner.currentItem != page) { page = banner.currentItem; turns.add(System.currentTimeMillis()) }
         }
         assertEquals("the banner's turns", 2, turns.size)
-        assertTrue("turns ${turns[1] - turns[0]} ms apart", turns[1] - turns[0] < 4500)
+        val gap = turns[1] - turns[0]
+        assertTrue("turns $gap ms apart", gap in 1500L until 4500L)
     }
 
-    /**
-     * The network that is up, reported to the splash's callback (as a phone does once it is
-     * registered, and again when Wi-Fi joins the mobile network), leaves the playing video going;
-     * a network back after a loss starts it again, and its end opens home.
-     */
-    @Test
-    fun theSplashVideoPlaysOnceWhileTheNetworkIsUp() {
+    /** Opens the splash alone and, once its video plays, runs [body] with it, the video and its network callbacks. */
+    private fun onTheSplash(body: (SplashScreenActivity, VideoView, List<ConnectivityManager.NetworkCallback>) -> Unit) {
         AppRun.server()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val start = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val splash = start.get()
         val video = splash.findViewById<VideoView>(R.id.splash_video_view)
         AppRun.waitFor("the splash video") { shadowOf(video).onCompletionListener != null }
-        val playing = shadowOf(video).onCompletionListener
         val callbacks = shadowOf(connectivity).networkCallbacks
             .filter { it.javaClass.name.startsWith(SplashScreenActivity::class.java.name) }
+        assertFalse("the splash registered no network callback", callbacks.isEmpty())
+        body(splash, video, callbacks)
+        start.pause().stop().destroy()
+    }
+
+    /**
+     * The network that is up, reported to the splash's callback (as a phone does once it is
+     * registered, and again when Wi-Fi joins the mobile network), leaves the playing video going,
+     * and its end opens home.
+     */
+    @Test
+    fun theSplashVideoPlaysOnceWhileTheNetworkIsUp() = onTheSplash { splash, video, callbacks ->
+        val playing = shadowOf(video).onCompletionListener
+        for (id in 1..2) {
+            val network = ShadowNetwork.newInstance(id)
+            callbacks.forEach { it.onAvailable(network) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("the video after network $id", playing, shadowOf(video).onCompletionListener)
+        }
+        assertVideoEndOpensHome(splash, video)
+    }
+
+    /** A network back after a loss starts the video again, and its end opens home. */
+    @Test
+    fun aNetworkBackAfterALossRestartsTheSplashVideo() = onTheSplash { splash, video, callbacks ->
+        val playing = shadowOf(video).onCompletionListener
         val network = ShadowNetwork.newInstance(1)
         callbacks.forEach { it.onAvailable(network) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,8 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = shadowOf(video).onCompletionListener
         assertNotSame(playing, again)
-        again.onCompletion(null)
+        assertVideoEndOpensHome(splash, video)
+    }
+
+    /** The end of the playing video, and nothing before it, opens home. */
+    private fun assertVideoEndOpensHome(splash: SplashScreenActivity, video: VideoView) {
+        assertNull("started before the video's end", shadowOf(splash).peekNextStartedActivity())
+        shadowOf(video).onCompletionListener.onCompletion(null)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        start.pause().stop().destroy()
     }
 }
